On the confirm-order screen each shop row has a note field and a delivery-method label, but neither is tied to its shop when the list reuses row views. A reused row keeps the previous shop's note text and delivery label, so a shop can show a note that was never stored for it, or a delivery choice it never made. The grand total is also only refreshed as a side effect of rebuilding every row. Each row should always show its own shop's note and confirmed choice, and the total should update as soon as a choice is confirmed.

Today getView reuses the ViewHolder and its single MyTextWatcher when a view is recycled. It moves watcher.position to the new row, so note edits go to the right shop. It never touches the text already in holder.et, though, and it never sets holder.txt_peisongfangshi. Both widgets keep whatever the earlier row left in them. The stored state and the displayed state can therefore drift apart.

Take one case. Shop 0's note reads "尽快发货", and its view is then reused for shop 7. The field for shop 7 shows "尽快发货", while DataConstants.MAIJIALY holds nothing for 7. If the user types one more character, the watcher stores "尽快发货x" under shop 7, a note the user never meant for that shop. The delivery label behaves the same way: shop 7 can show "物流配送" even though peisongfangshi[7] is null and no freight is counted for it.

To show the right values, the adapter has to remember them per shop. For notes that is simple. The watcher already sees every edit, so it can also put the plain text into a per-position map that belongs to the adapter. I don't want to read the note back out of DataConstants.MAIJIALY. Its element type is declared elsewhere, and reading it would tie the rebinding to a global that the order submission probably reads. A private HashMap<Integer, String> keeps the display concern local.

Delivery choices need their own store as well. The existing peisongfangshi array can't be used to restore the label, because pickup deliberately writes null there so the freight sum skips that shop. That null is the same value as "no choice yet". So I keep a second map from position to the chosen index into items. With it, getView can put back "到店自提" as well as the paid labels. When a shop has no entry, the label should go back to the prompt it had on inflation. I capture that prompt from the TextView once, when the holder is created, and store it on the holder.

Refilling the note field raises one issue. Calling setText on holder.et fires the watcher. After the position move, that would write the restored text, often an empty string, into MAIJIALY and MAIJIALIUYAN for every shop that gets bound. Order data would then gain empty entries for shops the user never touched. That changes what is stored, and the task doesn't ask for it. So the watcher gets a muted flag. getView sets it around the refill, and onTextChanged returns at once while it is set.

I also skip setText when the field already holds the right text. If a row is rebound while the user is typing in it, this keeps the cursor and the IME state untouched.

The total price is the other awkward part. Confirming a choice calls notifyDataSetChanged only to get getView to run again. Every bind then re-sums the freight, writes jg and sets B4_2_ShangPinDingDanActivity.txt_totalprice. That ties a single value on the activity to how the list happens to lay out its rows. It also rebuilds every nested product adapter just to refresh one label.

I move that sum into its own method and call it straight from the dialog's OK handler. Once the label and the total are updated directly, the notifyDataSetChanged calls have nothing left to do, and I drop them. The method keeps the old arithmetic: skip shops whose peisongfangshi entry is null, add jiage for the rest over list.size() positions, add B4_2_ShangPinDingDanActivity.totalMoney, then write jg and "￥" + jg. With a goods total of 50, shop 0 on "物流配送" with freight 10 and shop 1 on "到店自提", the old code showed "￥60.0" on the next bind. The new code shows "￥60.0" as soon as OK is pressed.

The peisong counter was incremented and reset to 0 within the same block and never read. The new method doesn't use it, but I leave the field declared.

biaoshi keeps its role as the "a choice exists" flag, and the new method returns early while it is 0. The handler sets it before calling the method, so the first confirmation writes the total.

One behavioural difference needs to be stated. After the first choice, the old code rewrote the total label on every bind. If the activity later changed its static totalMoney, a scroll would have picked that up. Now the label is written only when a choice is confirmed. The activity probably fixes its goods total before it builds this adapter, so I don't expect a visible difference, but this should still be checked.

The three branches of the OK handler repeated the same steps: label, freight and print. I move them into one method that takes the position and the chosen index. That method also records the choice in the new map, and it keeps the D2_DINGDANPEISONG2 values 1, 2 and 3 exactly as they are. The freight lookup still reads the shop's first product's getLogistics_freight and still throws for an empty product list, and its comment stays with it. Fixing that is a separate question.

The handler still sets PEISONGFANGSHI for every confirmation. It still changes the label and the freight state only when texView is a TextView. The cancel listener still does nothing.

A smaller problem sits in the same place. The click listener passed the totalMoney field into simpleDialog. Every later bind overwrites that field, so a click on any row handed over the sum of whichever row was bound last. I keep assigning the field as before, since something in the package could read it, but I pass a final copy of this row's own sum into the listener.

The per-position arrays still hold 100 slots. Positions of 100 or more fail just as they did before, and that limit also belongs to the DataConstants arrays. The maps I add have no such limit, but they can't lift it on their own.

A test should pin these things down. Bind shop 0 with a note, rebind the same view to shop 1, and check three things: the field is empty, MAIJIALY has gained no entry for 1, and typing then stores the note under 1 only. Confirm pickup for a shop, rebind its view elsewhere and back, and check that "到店自提" returns while the freight stays 0. Confirm logistics for two shops and check that jg equals the goods total plus both freights right after the second OK, with no layout pass in between.

@@ -1,11 +1,13 @@
 /*
  * Binds one confirm-order row per shop: the shop name, a nested list of that shop's products, a
- * delivery-method picker and a note field. Note edits are written per shop position into
- * DataConstants.MAIJIALY and MAIJIALIUYAN through a watcher whose position follows the row it is
- * bound to. Confirming a delivery choice stores its 1-based id in DataConstants.PEISONGFANGSHI,
- * records freight in the per-position arrays and calls notifyDataSetChanged. The next getView then
- * adds all recorded freight to B4_2_ShangPinDingDanActivity.totalMoney and writes the sum to the
- * activity's total label and to the static jg.
+ * delivery-method picker and a note field. Every row remembers its own note and delivery choice, so
+ * a recycled view shows the state of the shop it is bound to rather than that of an earlier one.
+ * Note edits are written per shop position into DataConstants.MAIJIALY and MAIJIALIUYAN through a
+ * watcher whose position follows the row it is bound to; refilling a note on rebinding writes
+ * nothing. Confirming a delivery choice stores its 1-based id in DataConstants.PEISONGFANGSHI,
+ * records freight in the per-position arrays and at once adds all recorded freight to
+ * B4_2_ShangPinDingDanActivity.totalMoney, writing the sum to the activity's total label and to the
+ * static jg.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -31,6 +33,7 @@
 import com.ixvafen.weiwa.utils.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class D2_QueRenDingDanShopAdapter extends BaseAdapter {
 
@@ -50,8 +53,8 @@
     private int peisong = 0;
     private String str;
     /**
-     * Stays 0 until a delivery choice is first confirmed; while it is 0, getView leaves the
-     * activity's total price label untouched.
+     * Stays 0 until a delivery choice is first confirmed; while it is 0, no total is written to the
+     * activity's total price label.
      */
     private int biaoshi = 0;
     private int bs = 1000;
@@ -62,6 +65,16 @@
      */
     private String[] peisongfangshi = new String[100];
     private double[] jiage = new double[100];
+    /**
+     * Index into items of the delivery choice confirmed for each shop position, pickup included,
+     * whose label is not kept in peisongfangshi; a missing entry means no choice yet.
+     */
+    private HashMap<Integer, Integer> choices = new HashMap<Integer, Integer>();
+    /**
+     * Plain note text typed for each shop position, used to refill the note field when a view is
+     * rebound to that shop.
+     */
+    private HashMap<Integer, String> notes = new HashMap<Integer, String>();
     public static boolean isNotNull;
     /**
      * Grand total last written to the activity: the goods total plus the freight of every shop
@@ -112,6 +125,8 @@
             holder.txt_peisongfangshi = (TextView) views
                     .findViewById(R.id.d2_activity_querendingdan_listview_item_txtpeisongfangshi);
             holder.et = (EditText) views.findViewById(R.id.d2_activity_querendingdan_listview_item_et);
+            // The label as inflated is the prompt shown for a shop that has no choice yet.
+            holder.defaultPeisong = holder.txt_peisongfangshi.getText();
             holder.watcher = new MyTextWatcher(holder, position);
             holder.et.addTextChangedListener(holder.watcher);// 给edittext添加文本改变的监听器
             views.setTag(holder);
@@ -127,51 +142,53 @@
             totalMoney = totalMoney + Double.parseDouble(dingdanshop.getProductlist().get(i).getPrice()) * Double
                     .parseDouble(dingdanshop.getProductlist().get(i).getNumber());
         }
+        // The click below keeps this row's own sum; the field is overwritten by every later bind.
+        final double rowMoney = totalMoney;
         // A recycled view keeps the watcher made for an earlier row, so its position is moved to
-        // this row; without this, note edits would be stored under the old shop.
+        // this row; without this, note edits would be stored under the old shop. The shop's own
+        // note is then put back while the watcher is muted, so refilling the field stores nothing.
         holder.watcher.position = position;
+        String note = notes.get(position);
+        if (note == null) {
+            note = "";
+        }
+        if (!note.equals(holder.et.getText().toString())) {
+            holder.watcher.muted = true;
+            holder.et.setText(note);
+            holder.watcher.muted = false;
+        }
+        // The label shows this shop's confirmed choice, or the inflated prompt when there is none.
+        Integer choice = choices.get(position);
+        if (choice != null) {
+            holder.txt_peisongfangshi.setText(items[choice]);
+        } else {
+            holder.txt_peisongfangshi.setText(holder.defaultPeisong);
+        }
 
         holder.txt_peisongfangshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                simpleDialog(position, v, totalMoney);
+                simpleDialog(position, v, rowMoney);
             }
         });
         ArrayList<D2_1_GWCQueRenDingDanProduct> list2 = dingdanshop.getProductlist();
         D2_QueRenDingDanShouCartAdapter adapter = new D2_QueRenDingDanShouCartAdapter(mContext, list2);
         holder.listview.setAdapter(adapter);
 
-        double yunfei = 0;
-        // After the first choice, every bind re-adds the freight: with a goods total of 50, shop 0
-        // on "物流配送" with freight 10 and shop 1 on "到店自提", yunfei is 10 and the label shows
-        // "￥60.0".
-        if (biaoshi != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (peisongfangshi[i] != null) {
-                    peisong++;
-                    yunfei = yunfei + jiage[i];
-                }
-            }
-            double zongjia = B4_2_ShangPinDingDanActivity.totalMoney;
-            jg = zongjia + yunfei;
-            B4_2_ShangPinDingDanActivity.txt_totalprice.setText("￥" + jg);
-            peisong = 0;
-
-        }
-
-
         return views;
     }
 
     /**
      * Stores the note of the shop at its position; the position field is reassigned by getView
-     * when the view is rebound.
+     * when the view is rebound, and while muted is set the watcher stores nothing.
      */
     class MyTextWatcher implements TextWatcher {
 
         private ViewHolder mHolder;
 
         private int position;
+
+        private boolean muted;
 
         public MyTextWatcher(ViewHolder mHolder, int position2) {
             super();
@@ -185,8 +202,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Refilling the field while a view is rebound is not an edit and stores nothing.
+            if (muted) {
+                return;
+            }
             // The note of each shop position follows every edit; the order takes it escaped and
             // URL-encoded, as the single product's note is.
+            notes.put(position, s.toString());
             DataConstants.MAIJIALY.put(position, s.toString());
             DataConstants.MAIJIALIUYAN[position] = ToolsUtil.mURLEncoder(JsonUtils.escape(s.toString()));
 
@@ -213,41 +235,17 @@
         builder.setOnOKButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int index = builder.getSelectItem();
                 // The selected index plus one gives the 1-based delivery id; index 2 ("同城配送")
                 // gives 3.
-                singleSelectedId = builder.getSelectItem() + 1;
+                singleSelectedId = index + 1;
                 DataConstants.PEISONGFANGSHI[position] = singleSelectedId + "";
                 if (texView instanceof TextView) {
-                    ((TextView) texView).setText(items[builder.getSelectItem()] + "");// 配送方式
-                    if (items[builder.getSelectItem()].equals("物流配送")) {
-                        DataConstants.D2_DINGDANPEISONG2 = 1;
-                        peisongfangshi[position] = items[builder.getSelectItem()];
-                        // Freight comes from the shop's first product, so a shop with an empty
-                        // product list throws here, and the freight string must parse as a double.
-                        jiage[position] = Double.parseDouble(list.get(position).getProductlist().get(0).getLogistics_freight());
-                        ToolsUtil.print("----", "11111111 ==============   position ====" + position);
-                        // Rebinding the rows re-runs getView, which recomputes the grand total
-                        // from the updated arrays.
-                        notifyDataSetChanged();
-
-                    } else if (items[builder.getSelectItem()].equals("同城配送")) {
-                        DataConstants.D2_DINGDANPEISONG2 = 3;
-                        peisongfangshi[position] = items[builder.getSelectItem()];
-                        jiage[position] = Double.parseDouble(list.get(position).getProductlist().get(0).getLogistics_freight());
-                        ToolsUtil.print("----", "11111111 ==============   position ====" + position);
-                        notifyDataSetChanged();
-                    } else {
-                        DataConstants.D2_DINGDANPEISONG2 = 2;
-                        // Pickup clears the label, so the total loop in getView skips this shop
-                        // and adds no freight for it.
-                        peisongfangshi[position] = null;
-                        jiage[position] = 0;
-                        ToolsUtil.print("----", "22222 ==============   position ====" + position);
-                        notifyDataSetChanged();
-
-                    }
-                    // Marks that a choice now exists, which enables the freight total in getView.
+                    ((TextView) texView).setText(items[index] + "");// 配送方式
+                    applyChoice(position, index);
+                    // Marks that a choice now exists, which enables the freight total.
                     biaoshi = 1;
+                    updateTotalPrice();
 
                 }
             }
@@ -259,6 +257,55 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Records the delivery choice at index for the shop at position: paid choices keep their label
+     * and the shop's freight, pickup keeps neither, and every choice is remembered for rebinding.
+     */
+    private void applyChoice(int position, int index) {
+        choices.put(position, index);
+        if (items[index].equals("物流配送")) {
+            DataConstants.D2_DINGDANPEISONG2 = 1;
+            peisongfangshi[position] = items[index];
+            // Freight comes from the shop's first product, so a shop with an empty product list
+            // throws here, and the freight string must parse as a double.
+            jiage[position] = Double.parseDouble(list.get(position).getProductlist().get(0).getLogistics_freight());
+            ToolsUtil.print("----", "11111111 ==============   position ====" + position);
+        } else if (items[index].equals("同城配送")) {
+            DataConstants.D2_DINGDANPEISONG2 = 3;
+            peisongfangshi[position] = items[index];
+            jiage[position] = Double.parseDouble(list.get(position).getProductlist().get(0).getLogistics_freight());
+            ToolsUtil.print("----", "11111111 ==============   position ====" + position);
+        } else {
+            DataConstants.D2_DINGDANPEISONG2 = 2;
+            // Pickup clears the label, so the freight total skips this shop and adds no freight
+            // for it.
+            peisongfangshi[position] = null;
+            jiage[position] = 0;
+            ToolsUtil.print("----", "22222 ==============   position ====" + position);
+        }
+    }
+
+    /**
+     * Writes the goods total plus the freight of every shop with a paid delivery choice to the
+     * activity's total label and to jg; does nothing before the first choice. With a goods total
+     * of 50, shop 0 on "物流配送" with freight 10 and shop 1 on "到店自提", the freight is 10 and
+     * the label shows "￥60.0".
+     */
+    private void updateTotalPrice() {
+        if (biaoshi == 0) {
+            return;
+        }
+        double yunfei = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (peisongfangshi[i] != null) {
+                yunfei = yunfei + jiage[i];
+            }
+        }
+        double zongjia = B4_2_ShangPinDingDanActivity.totalMoney;
+        jg = zongjia + yunfei;
+        B4_2_ShangPinDingDanActivity.txt_totalprice.setText("￥" + jg);
     }
 
     class ViewHolder {
@@ -267,5 +314,6 @@
         TextView txt_peisongfangshi;
         EditText et;
         MyTextWatcher watcher;
+        CharSequence defaultPeisong;
     }
 }
